When an edition goes wrong, the diagnostics say very little. A failed copy, a failed refresh and a failed parcel read all produce the same report, with no hint of the step or the edition. A refresh leaves no trace of which fields it replaced, nor that the incoming object carried another edition's guid. A parcel that ends before the edition strings yields an edition with empty details and no message. Make all of these visible in the device log, without writing popup URLs there. Reported errors and the resulting edition data must stay as they are.

Three places in this class catch Throwable: the copy constructor, addContent and the Parcel constructor. Each builds a ContentException with Reason.EXCEPTION and the same TAG, attaches the caught throwable and hands it to ReaderManager.reportError. Apart from the stack trace inside the throwable, the three reports are identical. Nothing names the operation or the edition, and with many editions in play the guid is the first thing I want to know.

The refresh in addContent is quieter still. It replaces the articles when the incoming ones are non-null, and replaces each of four strings only when the incoming value is non-empty and different from the current one. Those are sensible rules, but from outside I cannot tell a refresh that changed the last-modified marker from one that changed nothing. An exception makes it worse: the comment above the try says that fields assigned before the failure keep their new values, so an edition can end up half refreshed with no record of which half.

There is also an assumption nobody checks. Any ReaderEdition passed to addContent counts as a refresh, whatever its guid. I do not want to reject a mismatch, because callers may rely on the present acceptance and this work is about diagnostics. A warning is the right strength: the data still flows exactly as it does today, but an edition that takes on another one's publication name leaves a clue. I compare only when the incoming guid is non-empty, since an object built just to carry fresh fields may well have none. If the receiver has no guid of its own and the incoming one does, the warning appears too, with null as the receiver's guid, which I find acceptable.

The parcel case is one where no exception helps. Reading a string past the end of a Parcel generally gives null instead of throwing, so the catch never runs. If the data runs out before the four strings, the constructor finishes normally with all four null. Asking the parcel how many bytes are available before the first read settles this, because even a null string takes up space when it is written. Zero bytes at that point means the strings are simply not there. The check does not cover a parcel that ends between two strings; for that I would have to test before each read, and I do not think the extra clutter pays for itself.

For the failures, I gather the repeated catch body into one private method that first logs the step, the guid and the throwable, and then builds and reports the same ContentException as before. Putting the extra text into the ContentException would be the other route, but the only things these lines do with it are construct it with a reason and a tag and set the internal exception. Whatever consumes the reports probably looks at those, so I leave its content alone and let the log carry the detail. The cost is that a failure may show up twice in the log if reportError also writes there.

The details in the catch blocks need care, because a catch block that throws would let an exception out of code that contains it today. In the copy constructor I therefore do not ask the source edition for its guid: if the source is what is broken, for example null, that call fails again. The shared method asks the object under construction, whose id the superclass copy has probably set by then. For the same reason the available byte count is taken inside the try and kept in a variable that starts at -1, so the failure message uses a plain number and never touches the parcel again.

Take an edition with last-modified "v1" that receives another with the same guid, last-modified "v2", non-null articles, and empty values for the other three strings. At present the articles and the marker are replaced in silence. With the new lines the same two replacements happen, and a debug message says that [articles, lastModified] were replaced and that last-modified is now v2. If the same object arrives again without articles, the list is [] and the marker still reads v2, so an empty refresh is recognisable too. Should something throw just after the marker is set in the first case, the error message carries [articles, lastModified] as the part already applied.

Field names are recorded after the assignment, never before, so the list cannot claim a replacement that did not happen. I log names and not values, apart from the guid and the last-modified marker. Popup URLs may carry query parameters that do not belong in a device log, and the name popupListUrl is enough to tell that the address changed. The summary comes after the last assignment, so composing it cannot prevent any field from being refreshed.

The level follows the meaning. A normal refresh is a debug message, a guid mismatch or an exhausted parcel is a warning, and a caught throwable is an error. TemplateEdition extends this class, so its instances probably log under the same tag whenever they go through these constructors and this method; the guid still tells them apart.

Tests should pin the data first: after a refresh with mixed empty and new strings, the fields hold what they hold today, and addContent still returns the superclass result. With a log shadow, one test can check the list of names for that refresh, one the warning for two different guids and its absence for equal ones, and one that the URL text never appears. A parcel with nothing left for the strings should give four nulls and one warning. A getter that throws halfway through a refresh should give one reported ContentException with that throwable inside, and an error message listing only the fields set before it.

@@ -12,11 +12,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.sollario.reader_sdk.ReaderManager;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+
+import java.util.ArrayList;
 
 public class ReaderEdition extends PageCollection {
     /**
@@ -59,14 +62,26 @@
 
             mArticles = edition.getArticles();
         } catch (Throwable e) {
-            ContentException reason = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            reason.setInternalException(e);
-            ReaderManager.reportError(reason);
-        }
+            reportEditionFailure("copy", e);
+        }
+    }
+
+    /**
+     * Logs the failed step together with the edition guid, then reports the failure.
+     */
+    private void reportEditionFailure(String step, Throwable e) {
+        Log.e(TAG, "Edition " + getEditionGuid() + " failed during " + step, e);
+        ContentException reason = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+        reason.setInternalException(e);
+        ReaderManager.reportError(reason);
     }
 
     //Add Content
     public boolean addContent(IContent obj) {
+
+        // Names of the fields replaced so far. Only names are logged, since a popup URL may carry
+        // parameters that do not belong in the log.
+        ArrayList<String> replaced = new ArrayList<>();
 
         // A non-edition object skips the refresh and goes straight to the superclass. An exception
         // during the refresh is reported and the superclass call still runs, so the fields
@@ -78,33 +93,49 @@
 
                 //Process articles
                 PageGroups articles = edition.getArticles();
-                if (articles != null)
+                if (articles != null) {
                     mArticles = articles;
+                    replaced.add("articles");
+                }
 
                 //Refresh ReaderEdition
                 String ucn = edition.getLastModifiedString();
                 // A refresh never clears a field: a null or empty incoming value keeps the current
                 // one. For example, current "v1" with incoming "" stays "v1", while incoming "v2"
                 // replaces it. The three strings below follow the same rule.
-                if (!TextUtils.isEmpty(ucn) && !ucn.equals(getLastModifiedString()))
+                if (!TextUtils.isEmpty(ucn) && !ucn.equals(getLastModifiedString())) {
                     setLastModifiedString(ucn);
+                    replaced.add("lastModified");
+                }
 
                 String filename = edition.getPopupListFileName();
-                if (!TextUtils.isEmpty(filename) && !filename.equals(getPopupListFileName()))
+                if (!TextUtils.isEmpty(filename) && !filename.equals(getPopupListFileName())) {
                     setPopupListFileName(filename);
+                    replaced.add("popupListFileName");
+                }
 
                 String url = edition.getPopupListUrl();
-                if (!TextUtils.isEmpty(url) && !url.equals(getPopupListUrl()))
+                if (!TextUtils.isEmpty(url) && !url.equals(getPopupListUrl())) {
                     setPopupListUrl(url);
+                    replaced.add("popupListUrl");
+                }
 
                 String publicationName = edition.getPublicationName();
-                if (!TextUtils.isEmpty(publicationName) && !publicationName.equals(getPublicationName()))
+                if (!TextUtils.isEmpty(publicationName) && !publicationName.equals(getPublicationName())) {
                     setPublicationName(publicationName);
+                    replaced.add("publicationName");
+                }
+
+                // A guid mismatch is accepted as before, but it is worth a warning
+                String guid = getEditionGuid();
+                String incomingGuid = edition.getEditionGuid();
+                if (!TextUtils.isEmpty(incomingGuid) && !incomingGuid.equals(guid))
+                    Log.w(TAG, "Edition " + guid + " was refreshed from edition " + incomingGuid);
+                Log.d(TAG, "Refresh of edition " + guid + " replaced " + replaced
+                        + ", last-modified is now " + getLastModifiedString());
             }
         } catch (Throwable e) {
-            ContentException reason = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            reason.setInternalException(e);
-            ReaderManager.reportError(reason);
+            reportEditionFailure("refresh, already replaced " + replaced, e);
         }
 
         //Let the superclass add the content as well
@@ -225,16 +256,21 @@
 
         // If a read throws, the error is reported and CREATOR still returns the edition holding
         // the strings read so far.
+        int available = -1;
         try {
+            available = in.dataAvail();
+
             //Setup Object Info
             mPublicationName = in.readString();
             mPopupListUrl = in.readString();
             mPopupListFileName = in.readString();
             mLastModifiedString = in.readString();
+
+            // Reading past the end gives null strings instead of an exception
+            if (available <= 0)
+                Log.w(TAG, "Parcel of edition " + getEditionGuid() + " ended before its strings");
         } catch (Throwable e) {
-            ContentException reason = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            reason.setInternalException(e);
-            ReaderManager.reportError(reason);
+            reportEditionFailure("parcel read, bytes available for strings: " + available, e);
         }
     }
 
